When the category list fails to load, the screen only flashes a short "网络异常,请稍后再试" toast and then stays empty. There are no rows to tap and nothing else on the screen can trigger a reload, so the only way to try again is to leave and reopen it. On a flaky mobile connection this is a dead end.

After a failed load, the user should be told about the network problem and offered a way to reload the categories in place. They should also be able to dismiss that offer and leave the screen empty, as today.

The loading path runs `dataHandler` from `onCreate`. It shows the progress dialog, then starts a worker thread that fetches and parses the category JSON. On success, `adapterHandler` posts the creation of the `CategoryTreeViewAdapter`. On any exception the catch block dismisses the progress dialog and posts a single `Toast.makeText(..., "网络异常,请稍后再试", Toast.LENGTH_SHORT)`. Nothing else happens, so the `ListView` never gets an adapter. The item click listener is the only interactive part of the screen, and it has no rows to react to. A load that fails once stays failed for the life of the activity.

The gap is the missing way back into `dataHandler`. That method already does everything a reload needs. `startProgressDialog` creates a fresh dialog whenever `progressDialog` is null, and `stopProgressDialog` always nulls it, so a second call gets a working spinner. The worker thread also replaces both `rootTreeNodes` and `treeNodes` before parsing, so a second run starts from clean lists. Re-filling `iconResourceMap` only overwrites the same five keys with the same values. Calling `dataHandler` again from the UI thread is therefore safe.

I want the failure notice itself to carry the retry. One option is a persistent "tap to reload" row or empty view in the list. That would need a layout change and a special case in the click listener, whose position logic indexes `rootTreeNodes` directly. A tapped error row would break that indexing. A small `AlertDialog` with a "重试" button and a "取消" button needs no layout change and leaves the tree code untouched. It also keeps the same message text the toast shows today. I use the platform's `android.app.AlertDialog` and `DialogInterface`, which are plain framework classes. Their imports are part of the change.

The dialog has to be shown on the UI thread. The catch block already posts through `handler`, which is bound to the main looper, so I keep that post and swap the toast for a call to a new private method that builds the dialog. The positive button dismisses the dialog and calls `dataHandler()`, so the spinner reappears and a new worker thread runs. The negative button only dismisses it. That leaves the screen exactly as a failure leaves it today, so a user who does not want to retry loses nothing. Pressing back cancels the dialog the same way.

One edge case matters more than the rest. The worker thread can fail after the user has already left. The progress dialog is cancelable, so the user can back out while the request is still running. Showing a dialog for a finishing activity would throw a window token error. The toast never had this problem, so the new method returns early when `isFinishing()` is true. Repeated taps are not a concern, because the dialog is dismissed on the first click and each failure produces exactly one new dialog.

Two comments become false and need mending. The field comment on `handler` says the worker posts "the error toast". The comment above the worker thread says the catch block "posts a toast and leaves the list without an adapter". Both should describe the retry dialog, and the second should say the list stays without an adapter only until a retry succeeds. The `Toast` import stays, since removing imports is not part of this task.

For an example, take a response that is not valid JSON, so `new JSONObject(resp)` throws. Today the user sees the toast for a couple of seconds and then a blank list, permanently. Under the new lines the user gets a dialog reading "网络异常,请稍后再试" with "重试" and "取消". Tapping "重试" shows "数据获取中..." again, and if the second response parses, the level-0 rows appear through `adapterHandler`. Tapping "取消" gives the same blank list as today. If the activity is already finishing when the failure arrives, nothing is shown at all.

The navigation into this screen from the home screen, which the existing test follows, does not change. A test should pin down three things: a failed fetch produces the retry dialog rather than only a toast; confirming it triggers a second fetch and, on success, sets an adapter whose count equals the number of top-level categories; and cancelling leaves the list without an adapter.

@@ -9,6 +9,8 @@
  */
 package com.dorraro.shoes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +59,7 @@
 
     /**
      * Bound to the main thread's looper because the activity is built there; the worker thread
-     * posts the adapter setup and the error toast through it.
+     * posts the adapter setup and the retry dialog through it.
      */
     private Handler handler = new Handler();
 
@@ -232,7 +234,8 @@
         iconResourceMap.put("运动鞋", R.drawable.list_sport_shoes);
         progressDialog.setCancelable(true);
         // Parsing runs off the UI thread; any network or JSON exception ends in the catch block,
-        // which dismisses the dialog, posts a toast and leaves the list without an adapter.
+        // which dismisses the dialog and posts a retry dialog; the list stays without an adapter
+        // until a retry succeeds.
         new Thread(new Runnable()
         {
             @Override
@@ -335,7 +338,7 @@
                         @Override
                         public void run()
                         {
-                            Toast.makeText(CategoryNewActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     });
                 }
@@ -359,6 +362,40 @@
     }
 
     /*
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog()
+    {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(CategoryNewActivity.this)
+                .setMessage("网络异常,请稍后再试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // 重新加载分类数据
+                        dataHandler();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /*
      * 加载自定义dialg
      */
     private void startProgressDialog()
